The nature wallpaper screen always opens on its first page. Swiping is off, so the second page can only be reached by tapping its tab. Other code that holds the fragment cannot send the user straight to that page. We want the host to be able to ask for a page by index, both before the screen has a view and while it is showing, with the matching tab and its indicator following. The switch should not animate. An index outside the existing pages should go to the nearest one. A request still waiting for a view should survive recreation. Without a request, nothing should change.

The fragment puts two `NatureHomeFragment` pages, with indexes 0 and 1, into a `ViewPager2`. `initView` sets `isUserInputEnabled` to false, and the comment there states the consequence: pages change only when a tab is selected. Nothing at these places takes a page from outside, so a host that wants to show page 1 has to leave the user on page 0 and hope for a tap. `setupTab` follows the same assumption, because it shows the indicator for position 0 and hides it for every other position.

The need is therefore an entry point on the fragment itself. A host could search the fragment's view for `vpHome` and move the pager, but that ties the host to this layout's ids and works only once the view exists. I prefer one public method, `showPage`, which takes an index and hides both concerns. A single method also spares the host from choosing between a creation option and a runtime call.

The awkward part is timing. A host often creates the fragment and wants a page in the same breath, when there is no view yet. So `showPage` first stores the index in a nullable `requestedPage` field and applies it at once only if `view` is not null. Otherwise the request waits until the next view is ready. Null means that nothing is pending, which is the state of every fragment whose host never calls the method.

The obvious place to apply a waiting request is `initView`, right after the adapter is set. I decide against it because `ViewPager2` saves and restores its own current item, and that restore happens after the view is set up. If a view returns from the back stack with a saved page 0 while page 1 has been requested, the restore would overwrite the request, and the pager and the tabs could end up disagreeing. `onViewStateRestored` runs after the view hierarchy has its saved state back, so a request applied there wins cleanly. With no request pending, the pager's own restoration is left alone.

This relies on `BaseFragment` calling `initView` and `initData` before `onViewStateRestored`, probably during view creation. `initView` already calls `requireView()`, which fits that assumption, but the base class should be checked. If it delayed the setup until later, the tab listener would not yet be registered when the request is applied, and the indicator could stay on the wrong tab.

For the move itself I call `setCurrentItem(page, false)` on the pager rather than selecting a tab. `TabLayoutMediator` listens for page selection and selects the matching tab, and the listener that `initData` adds then shows that tab's indicator image and hides the other one. Selecting the tab directly would go through the mediator's default smooth scroll, which is a poor fit for a view that may not have been laid out yet. Passing false makes the pager jump, which is also what a user expects when a screen opens on a given page.

Because the selection travels through the existing listener, `setupTab` can keep its initial state. Tab 0 starts with its indicator shown, and a request for page 1 moves the indicator afterwards through the same route as a tap. Teaching `setupTab` about the requested page would create a second source for the indicator state, so I only extend its comment to say what happens later.

Take a host that creates the fragment, calls `showPage(1)` and then adds it. Today the host has no such call, so the screen opens on page 0 with the first indicator visible. With the method in place, `requestedPage` holds 1 until `onViewStateRestored`, the pager goes to item 1, the second tab becomes selected, and `requestedPage` returns to null. If the same call is made while the screen is already showing page 0, the move happens immediately and nothing stays pending.

Indexes outside the pages need a defined result. I clamp with `coerceIn(0, PAGE_COUNT - 1)`, so `showPage(5)` goes to page 1 and `showPage(-1)` goes to page 0. Throwing would be a harsh answer to a navigation hint, and ignoring the call would leave the host guessing. The bound has to match the number of pages, so the adapter is built from the same `PAGE_COUNT` of 2. It still adds pages with indexes 0 and 1 in that order, and a later change to the count cannot leave the clamp behind.

A pending request must also outlive the fragment instance. If the activity is recreated before the view ever appears, a plain field would be lost, so `onSaveInstanceState` writes the value when there is one and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewStateRestored` matters for a fragment that is recreated without a view and then saved again, since the field is filled in time for the second save. I considered fragment arguments, but `setArguments` throws once an added fragment's state is saved, which would make `showPage` fail at some moments and not at others.

Clearing the field after use is as important as keeping it before. If the request stayed set, a user who opens on page 1, taps back to page 0 and rotates the device would be thrown onto page 1 again. Once it is consumed, nothing is saved under the key, and the pager's own saved item decides the page after recreation. If two requests arrive before the view exists, the later one replaces the earlier one.

Tests should pin down the requests made before and after the view exists, checking the pager's current item together with the visibility of both `vTabItem` images. They should also cover 5 and -1 as inputs, a recreation while a request is pending, and a recreation after the user has left the requested page. One more case should create the fragment without any request and confirm that it still opens on page 0 with only the first indicator visible.

@@ -1,12 +1,15 @@
 /*
- * Hosts two NatureHomeFragment pages in a ViewPager2 that only a TabLayout with custom tab views
- * can move. initView attaches the lazily built adapter, turns off swiping and links the tabs to
+ * Hosts two NatureHomeFragment pages in a ViewPager2 that is moved by a TabLayout with custom tab
+ * views, or by the host through showPage. A page requested before the view exists is kept, also
+ * across recreation, and applied once the view state has been restored.
+ * initView attaches the lazily built adapter, turns off swiping and links the tabs to
  * the pages through TabLayoutMediator, whose callback builds each tab in setupTab. initData then
  * adds a listener that shows the indicator image of the selected tab and hides it on the
  * unselected one. The indicator state lives only in each tab's custom view.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,17 +33,32 @@
      */
     private val adapter: ViewPagerFragmentAdapter by lazy {
         ViewPagerFragmentAdapter(this).apply {
-            addFragment(NatureHomeFragment().withPageIndex(0))
-            addFragment(NatureHomeFragment().withPageIndex(1))
+            repeat(PAGE_COUNT) { index ->
+                addFragment(NatureHomeFragment().withPageIndex(index))
+            }
         }
     }
 
+    /**
+     * Page asked for through showPage that the pager has not been moved to yet, or null when
+     * nothing is pending.
+     */
+    private var requestedPage: Int? = null
+
     override fun getLayoutId() = R.layout.fragment_wallpaper_nature
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if a request was still pending when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE)
+        }
+    }
 
     override fun initView() {
         super.initView()
         requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = adapter
-        // With swiping off, pages change only when a tab is selected.
+        // With swiping off, pages change only when a tab is selected or showPage is called.
         requireView().findViewById<ViewPager2>(R.id.vpHome).isUserInputEnabled = false
         // attach calls setupTab once for each adapter item, here positions 0 and 1.
         TabLayoutMediator(
@@ -82,11 +100,54 @@
         })
     }
 
+    /**
+     * Shows the page at the given index without animation; the tabs follow. May be called before
+     * the fragment has a view, in which case the page is shown as soon as the view is ready.
+     * An index outside the existing pages is moved to the nearest one.
+     */
+    fun showPage(page: Int) {
+        requestedPage = page.coerceIn(0, PAGE_COUNT - 1)
+        applyRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the pending page, if there is one. Without a view the request is kept.
+     */
+    private fun applyRequestedPage() {
+        val page = requestedPage ?: return
+        val pager = view?.findViewById<ViewPager2>(R.id.vpHome) ?: return
+        // TabLayoutMediator selects the matching tab, whose listener updates the indicators.
+        pager.setCurrentItem(page, false)
+        // Cleared so that a recreated view keeps the page the user was on last.
+        requestedPage = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has its saved page back by now, so it can no longer override the request.
+        applyRequestedPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(KEY_REQUESTED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        /**
+         * Number of pages, which is also the number of tabs.
+         */
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Saved state key of a page request that is still pending.
+         */
+        private const val KEY_REQUESTED_PAGE = "requested_page"
 
         /**
          * A companion function has no fragment instance, so it takes one as frag. Being a member
@@ -110,7 +171,8 @@
             }
             tab.customView = titleView
             // Only the first tab starts with its indicator shown, which matches the pager's
-            // initial page 0.
+            // initial page 0. A page requested through showPage is applied later and moves the
+            // indicator through the tab listener.
             if (position == 0) {
                 frag.setTabIconVisible(tab,true)
             } else {
